The help screen tests read whatever intent is next in Robolectric's queue and assume it belongs to the click just made. If a click starts nothing, the test dies with a bare NullPointerException instead of saying why. If a click starts two activities, nothing notices: the extra start is read later, so the failure lands on the wrong button or the wrong Submit. The chooser's inner intent is also never checked for presence. Each button press should start exactly one activity, and the failures should name the real cause.

Every test in this class except the no-store one works through the activity shadow's getNextStartedActivity. The file's own header says what it does: it removes and returns the oldest recorded intent, or null. The like test clicks LikeButton and takes the next intent as the store intent. It then clicks ProblemButton and takes the next one as the report intent. The submit helper does the same with the chooser after pressing SubmitButton. None of these reads checks what it got back, and none checks what is left in the queue afterwards.

That leaves two ways for the tests to report the wrong thing. Suppose the Like click starts nothing. Then like is null, and like.getAction() throws a NullPointerException with no hint that the click simply failed to start anything.

Now suppose the Like click starts two activities, for example the market view and then some fallback. The Like assertions still pass on the first intent. The second one stays queued, and the next read after the ProblemButton click returns it. So problem.getComponent() is null or names the wrong class, and the failure blames the Problem button for a mistake made by the Like handler. The same applies to the submit test. It calls submit twice on the same activity, so an extra start from the first press would be read as the chooser of the second press.

I want one helper that takes a started activity and requires it to be the only one. It reads the next intent and asserts it is not null, with a message saying the click started nothing. It then reads again and asserts that result is null, with a message saying the click started more than one activity. It returns the first intent. Putting this in one place is better than repeating a null check after every getNextStartedActivity call. The second half of the check, that nothing else is queued, is the part that stops a stray start from being blamed on the next click, and it belongs with every read. The helper takes an Activity, so it serves HelpActivity and Problem_Activity alike. That needs imports for android.app.Activity and for assertNull.

Both reads in the like test go through the helper. With correct behaviour the results are unchanged: the Like intent still has ACTION_VIEW and the data string "market://details?id=com.ixvirex.bennettest", and the Problem intent still names Problem_Activity. Under the faults above, though, a missing start now fails with "the click started no activity" instead of a NullPointerException. A doubled Like start fails at the Like step with "the click started more than one activity", not later at the Problem step.

The submit helper also reads the chooser through the new helper. It also asserts that the chooser's EXTRA_INTENT is present before it reads that intent's action. Today a chooser built without the inner intent fails with a NullPointerException on mail.getAction(). With the new check it fails with a message saying the chooser carries no send intent. The helper's doc comment has to say that the press must start exactly one activity, so that it still describes what the method checks. The existing checks on ACTION_CHOOSER, ACTION_SEND and the single recipient stay exactly as they are. So do the subject and body checks in the test.

The no-store test turns on checkActivities and only checks that some toast appeared. With that setting a start that nothing resolves throws, and as far as I know Robolectric checks the manifest before it records the start. So a properly handled failure should leave the queue empty. I add a check that no started activity is left after the click. This pins down that the handler shows the toast and starts nothing that could leak into later reads. It does not change the toast check.

Edge cases. The second read inside the helper consumes whatever is there, but the test is failing at that point anyway, so nothing is lost. The doubled submit in the body test keeps its purpose. After the first press the queue is provably empty, so the chooser read after the second press really comes from that press. This strengthens the comment's claim that Submit reads the fields at click time.

No check is dropped or loosened. Each existing assertion runs on the same intent as before when the app behaves. The new assertions only add conditions: exactly one start per click, a present inner send intent, and no recorded start when the store is missing. The test and helper names stay the same, so nothing outside the class is affected.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,16 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /**
+     * Takes the one activity that the last click started. Failing here with a message is clearer
+     * than a NullPointerException on the next line when the click started nothing, and checking
+     * that nothing else is queued keeps a stray second start from being read by the following
+     * click's checks as if that click had made it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void likeOpensStorePageAndProblemOpensReport() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.LikeButton).performClick();
-        Intent like = shadowOf(help).getNextStartedActivity();
+        Intent like = onlyStarted(help);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("market://details?id=com.ixvirex.bennettest", like.getDataString());
 
         help.findViewById(R.id.ProblemButton).performClick();
-        Intent problem = shadowOf(help).getNextStartedActivity();
+        Intent problem = onlyStarted(help);
         assertEquals(Problem_Activity.class.getName(), problem.getComponent().getClassName());
     }
 
@@ -45,18 +60,22 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.LikeButton).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so a handled click leaves nothing queued that a later
+        // read could mistake for its own start.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     /**
-     * Presses Submit and unwraps the chooser, whose EXTRA_INTENT carries the send intent. The
-     * single recipient is checked on every call, and the inner intent is returned for the subject
-     * and body checks.
+     * Presses Submit, which must start exactly one activity, and unwraps the chooser, whose
+     * EXTRA_INTENT must carry the send intent. The single recipient is checked on every call, and
+     * the inner intent is returned for the subject and body checks.
      */
     private static Intent submit(Problem_Activity report) {
         report.findViewById(R.id.SubmitButton).performClick();
-        Intent chooser = shadowOf(report).getNextStartedActivity();
+        Intent chooser = onlyStarted(report);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return mail;
